When an old-side text field is upgraded to a localizable value, it keeps a link to a resource only if the text equals the stored entity's current translation. If the text equals the entity's default translation instead, for example after a name was reset to its standard wording, the link is dropped. The field then becomes frozen custom text that no longer follows the localization. Upgrade should recognise text that matches the message of the stored default resource and link it to that resource. Every other case should behave as it does today.

Today `upgradeField` replaces a plain string property with a `LocalizableValue` object. It always writes the incoming text as `customValue` and always writes `defaultResourceId`, read by reflection from the stored entity. It writes `currentResourceId` only when the incoming text equals `currentTranslation`, which `getTranslation` obtains by calling `getValue` on the stored field object. So the only way to stay linked to a resource is to match whatever the stored entity currently shows.

That leaves a gap. Suppose the stored entity's name has drifted to a custom text and has no current resource, while its default resource is still known. The old side then sends back exactly the default wording. Under the present lines the text does not equal `currentTranslation`, so only `customValue` and `defaultResourceId` are written. The new side ends up with a literal string that happens to equal the default message. It has no link, so it does not change with the locale, even though the user plainly chose the standard name.

Here is an example with assumed values. Say the stored `name` probably returns "Soup of the day" from `getValue`, has no current resource id, and has `defaultResourceId` "dish.soup", whose message is "Soup". The incoming text is "Soup". Today the result is customValue "Soup", no currentResourceId property, and defaultResourceId "dish.soup". With the new lines the text equals `LocalizationUtil.getMessage("dish.soup")`, so the result also carries currentResourceId "dish.soup". With an incoming "Soup 2" both versions give the same output: customValue "Soup 2" and defaultResourceId "dish.soup", with no current link.

I compute `defaultResourceId` once, before the link decision, and reuse it both for the check and for the property that is always written. I read `currentResourceId` only when the text matches the current translation, which is what happens today. The fallback to the default resource applies only when no current resource id was found. A text that matches the current translation therefore keeps its existing current link and is never re-pointed at the default. A `linked` flag decides whether the `currentResourceId` property is created. In the matching case the property is still created with whatever id was read, even null, as the present code does.

There is one deliberate change in behaviour. If the text matches the current translation, the stored current id is null, and the text also equals the default message, the property now receives the default id instead of null. I think that is the intended outcome, because such a value is indistinguishable from the default.

The check lives in a small static helper, `isDefaultTranslation`. It returns false when the default resource id is null. That covers entities that are not stored yet, where `getResourceId` returns null, so new entities behave exactly as before and `getMessage` is never called with null. I use `LocalizationUtil.getMessage`, which the file already calls in `downgradeField`. This keeps the two directions symmetric. Downgrade turns a linked value into the message of `currentResourceId`, so a value relinked here downgrades to "Soup" again, which is the text that came in. I considered comparing against the stored entity's fields instead, but the default message is not kept on the entity. It has to come from localization, and the downgrade side resolves it the same way.

One edge case is the locale. `getMessage` probably resolves in the server's current locale, so a match depends on the old side sending text in that same locale. That is the locale downgrade uses to produce the text in the first place, so the round trip should be consistent. Text that differs by case or whitespace is not treated as a match, just as the current-translation comparison uses plain `equals`. The `downgrade` method and the XML shape are unchanged apart from the extra `currentResourceId` in the new case, and that property is one the format already allows. I also extend the class header comment and the inline comment in `upgradeField`, since both describe when the link is kept.

A test should pin down four upgrade cases. A stored entity with a default resource and incoming text equal to its message gets `currentResourceId` equal to the default id. Text equal to the current translation keeps the stored current id. Unrelated text gets no `currentResourceId` property at all. An unstored entity gets no link even when its text equals some message. A round trip of the relinked case through `downgrade` should return the original string.

@@ -5,7 +5,9 @@
  * reflection from the stored entity, loaded by id through the EntityManager. Downgrade flattens
  * each object back to one string, preferring the localized message of currentResourceId. Name
  * fields of NPE_NAMES classes are handled first, including renaming to or from the field name in
- * OLD_NAMES_MAP. Other fields come from CUSTOM_LOCALIZABLE_FIELD_MAP.
+ * OLD_NAMES_MAP. Other fields come from CUSTOM_LOCALIZABLE_FIELD_MAP. On upgrade, text that
+ * equals the message of the stored defaultResourceId is linked back to that resource as its
+ * currentResourceId.
  */
 package resto.back.compatibility;
 
@@ -137,16 +139,27 @@
 
             property.createProperty("customValue").setStringValue(value);
 
-            // currentResourceId is kept only when the incoming text equals the stored translation.
+            // currentResourceId is kept when the incoming text equals the stored translation.
             // For example, a stored "Soup" with incoming "Soup" keeps the link, but incoming "Soup
-            // 2" keeps only customValue. defaultResourceId is always written.
-            if (value.equals(currentTranslation)) {
+            // 2" keeps only customValue. Text that equals the message of defaultResourceId is
+            // linked to that resource when no current resource id is kept. defaultResourceId is
+            // always written.
+            String defaultResourceId = getResourceId(existingEntity, fieldName, DEFAULT_RESOURCE_ID);
+            boolean linked = value.equals(currentTranslation);
+            String currentResourceId = linked
+                    ? getResourceId(existingEntity, fieldName, CURRENT_RESOURCE_ID)
+                    : null;
+            if (currentResourceId == null && isDefaultTranslation(value, defaultResourceId)) {
+                currentResourceId = defaultResourceId;
+                linked = true;
+            }
+            if (linked) {
                 XMLValue currentResourceProperty = property.createProperty(CURRENT_RESOURCE_ID);
-                currentResourceProperty.setStringValue(getResourceId(existingEntity, fieldName, CURRENT_RESOURCE_ID));
+                currentResourceProperty.setStringValue(currentResourceId);
             }
 
             XMLValue defaultResourceProperty = property.createProperty(DEFAULT_RESOURCE_ID);
-            defaultResourceProperty.setStringValue(getResourceId(existingEntity, fieldName, DEFAULT_RESOURCE_ID));
+            defaultResourceProperty.setStringValue(defaultResourceId);
 
             return true;
         }
@@ -183,6 +196,14 @@
     }
 
     /**
+     * Returns true when the value equals the localized message of the default resource.
+     * Returns false when there is no default resource id.
+     */
+    private static boolean isDefaultTranslation(@NotNull String value, @Nullable String defaultResourceId) {
+        return defaultResourceId != null && value.equals(LocalizationUtil.getMessage(defaultResourceId));
+    }
+
+    /**
      * Reads the field object from the stored entity by reflection and returns its getValue.
      * Returns null when there is no stored entity or the field is null.
      */
